The device code edit screen leaves no trace of what happens when the user presses Next. A refused reply, a network failure and a reply that comes back after the user has left the screen all look the same from the outside, or leave nothing at all. If the code cannot be URL-encoded, the failure is swallowed and the request still goes out with an empty code. The code that gets saved can also differ from the one the server accepted. These events should reach the device log with enough detail to tell them apart, and the screen should behave exactly as it does now.

Today the screen runs a small request cycle with no logging at all. Next reads the field, upper-cases it, URL-encodes it and formats it into the change-device-code URL together with the user sequence. It queues a GET and shows the progress indicator. The success listener checks for result_code "200". The error listener only hides the progress and shows the notice. None of these steps writes anything to logcat. When someone reports "I changed the code and the bracelet stopped connecting", nothing on the device shows what was sent, what came back or what was stored.

The first real gap is the empty catch around URLEncoder.encode. If it throws, device_code keeps its initial empty value and the request is still sent. The server then receives an empty code, and the user sees a notice that looks just like an ordinary refusal. UTF-8 is always available in practice, so this is unlikely. But it is exactly the kind of case that should leave a trace instead of silently turning into a different request. I log it at error level with the exception, and I keep the behaviour unchanged: device_code stays as initialised, which the existing comment already states.

The second gap is that the notice means two very different things. In the success listener a result_code other than "200" shows it. In the error listener any VolleyError shows it too, whether that is a timeout, no connectivity, a 500 or a parse failure. For diagnosis these need to be told apart. So the refusal branch logs the result_code it got, and the error branch logs the error class, the HTTP status if there is one, and the message.

The VolleyError detail goes into a small static helper, describeError. It reads error.networkResponse.statusCode when networkResponse is present and says "no HTTP response" otherwise. It appends getMessage() only when that is non-null, and it tolerates a null error. Doing this inline in both branches of the error listener would repeat the same lines. A helper keeps each log call to one line. It needs no new Volley import because it only touches public fields and methods through the existing VolleyError type. I also pass the error itself as the throwable to Log.e so the stack trace is kept.

The third gap is quieter. Both listeners return immediately when getActivity() is null or the fragment is not added. That is right for the UI, but the outcome of the request is then lost. The server may well have changed the device code while the app never saved it and never blanked BLE_DEVICE_ADDR, which leaves the client and server out of step. I log both early returns at warning level. For the error path I include the error description, so it is clear whether the detached request even reached the server.

The fourth gap comes from the comment already in the success branch. The field is read again when the reply arrives, not when the request was sent. If the user types while the request is pending, the saved USER_DEVICE_CODE differs from the code the server accepted. I do not want to change which value is saved: that would alter stored data and go beyond diagnostics. Instead I remember the code that was sent in a private field, requestedDeviceCode, set just before logging the request. The success branch compares it with the field text and warns when they differ. To compare, I read the field once into a local, savedDeviceCode, and pass that same local to setString. It is the same getText().toString().toUpperCase() expression evaluated at the same moment, so the stored value is identical to today's.

Take an example. The user opens the screen with "AB12" saved, types "cd34", which the AllCaps filter shows as "CD34", and presses Next. Today nothing is logged. The URL carries user_seq and "CD34". On "200" the preferences get "CD34" and BLE_DEVICE_ADDR "". With the new lines the log first shows the loaded code "AB12" from findView. Then a debug line names user_seq, code "CD34" and the full URL. On success an info line says "CD34" is being saved and BLE_DEVICE_ADDR cleared. If the user had instead appended "5" before the reply came, the saved code would still be "CD345" exactly as today. A warning would now say the request sent "CD34" while "CD345" is being saved.

A second example is a network failure. Volley delivers, say, a TimeoutError with no networkResponse. Today the notice appears and nothing else happens. Now an error line reads that the request for "CD34" failed, followed by the error's simple class name, "no HTTP response" and the message if Volley set one. A refusal with result_code "404" would instead give a warning naming "CD34" and result_code=404. This makes the two kinds of notice distinguishable in the log.

I also warn when Next is pressed with an empty field. The request is still sent as before. An empty code is a likely reason for a refusal, and it is cheap to record it next to the request line.

Logging the loaded code in findView costs one line. It gives the baseline that the later lines compare against, so a log excerpt shows the whole transition from old code to new. It covers only the value read from preferences with the "" default, and it changes nothing about what the field is set to.

On levels: debug for the routine request and the loaded value, info for an accepted change, warn for refusals, detached replies, the empty field and the mismatch, and error for transport failures and the encoding failure. A single TAG constant named after the class keeps filtering easy. The new import is android.util.Log. The platform already provides it and the fragment already depends on android packages, so nothing new enters the build.

I considered logging inside onTextChanged, but every keystroke would then flood the log for no gain. I also considered a null check on response before reading result_code. That would change behaviour for a null reply, which today throws, so it falls outside this task and I leave it. The order of existing calls stays as it is in every branch. showProgressImeadiatly, the notice visibility, both setString calls and back() run in the same sequence as before. The only new state is requestedDeviceCode, which is written on each send and read only for log messages. The fragment is still created and opened by the settings screen in the same way, and nothing it relies on changes.

A test for this should pin down that behaviour is unchanged and that the new messages appear. On a "200" reply, USER_DEVICE_CODE must still get the upper-cased field text and BLE_DEVICE_ADDR must still be "". A non-200 reply and an error must still make the notice visible. With a shadow log, the test should also check three things. A field edited between send and reply yields the mismatch warning while the later text is still saved. A refusal records its result_code. A VolleyError without networkResponse is described as having no HTTP response.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * Registered as its own text watcher; only onTextChanged does anything.
  */
 public class EditDeviceCodeFragment extends BaseFragment implements TextWatcher{
+	private static final String TAG = "EditDeviceCodeFragment";
+
+	// Code sent by the last Next press, kept only so the reply can be compared with the field
+	// text in the log.
+	private String requestedDeviceCode = null;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_device_code_edit,null);
@@ -50,6 +57,7 @@
 		menuBtn.setBackgroundResource(R.drawable.common_ico_back);
 		// Shows the code saved in preferences, or an empty field when none is stored.
 		String old_device_code = WelletApplication.getApplication().getSharedPreferencesHelper().getString("USER_DEVICE_CODE", "");
+		Log.d(TAG, "Loaded saved device code \"" + old_device_code + "\"");
 		((EditText)view.findViewById(R.id.edit_device_code)).setText(old_device_code);
 		((View)optionBtn.getParent()).setVisibility(View.INVISIBLE);
 		((View)userName.getParent()).setVisibility(View.INVISIBLE);
@@ -76,9 +84,16 @@
 				// throws, device_code stays as initialised.
 				device_code = URLEncoder.encode(newDeviceCode, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				// The request below still goes out with the initial empty code, so record why.
+				Log.e(TAG, "Could not URL-encode device code \"" + newDeviceCode + "\"; sending an empty code", e);
+			}
+			if (newDeviceCode.length() == 0) {
+				Log.w(TAG, "Next pressed with an empty device code field");
 			}
 			// The template takes the user sequence text first and the encoded code second.
 			String url = String.format(ServerConfig.API_CHANGE_DEVICE_CODE, user_seq+"",device_code);
+			requestedDeviceCode = newDeviceCode;
+			Log.d(TAG, "Requesting device code change for user_seq=" + user_seq + ", code=\"" + newDeviceCode + "\", url=" + url);
 			SimpleJSONRequest<CommonEntity> request = new SimpleJSONRequest<CommonEntity>(Method.GET,
 	                    url, CommonEntity.class, null, listener, errorListener);
 			WelletApplication.getApplication().getRequestQueue().add(request);
@@ -123,16 +138,25 @@
 		@Override
 		public void onResponse(CommonEntity response) {
 			if (getActivity() == null || !isAdded()) {
+				// The server may have applied the change, but nothing is saved locally.
+				Log.w(TAG, "Device code change reply arrived after the fragment was detached; ignoring it");
 				return;
 			}
 			showProgressImeadiatly(false);
 			if("200".equals(response.result_code)){
 				// The field is read again when the reply arrives, not when the request was sent.
-				WelletApplication.getApplication().getSharedPreferencesHelper().setString("USER_DEVICE_CODE", ((EditText)view.findViewById(R.id.edit_device_code)).getText().toString().toUpperCase());
+				String savedDeviceCode = ((EditText)view.findViewById(R.id.edit_device_code)).getText().toString().toUpperCase();
+				if (requestedDeviceCode != null && !requestedDeviceCode.equals(savedDeviceCode)) {
+					Log.w(TAG, "Device code field changed while the request was pending: sent \""
+							+ requestedDeviceCode + "\", saving \"" + savedDeviceCode + "\"");
+				}
+				Log.i(TAG, "Device code change accepted; saving \"" + savedDeviceCode + "\" and clearing BLE_DEVICE_ADDR");
+				WelletApplication.getApplication().getSharedPreferencesHelper().setString("USER_DEVICE_CODE", savedDeviceCode);
 				// Blanks the stored BLE_DEVICE_ADDR whenever the code changes.
 				WelletApplication.getApplication().getSharedPreferencesHelper().setString("BLE_DEVICE_ADDR", "");
 				back();
 			} else {
+				Log.w(TAG, "Device code change refused for \"" + requestedDeviceCode + "\": result_code=" + response.result_code);
 				// A reply with a code other than "200" leaves the screen open and shows the
 				// notice, so the user can edit and retry.
 				view.findViewById(R.id.edit_device_code_notice).setVisibility(View.VISIBLE);
@@ -144,12 +168,34 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (getActivity() == null || !isAdded()) {
+				Log.w(TAG, "Device code change failed after the fragment was detached: " + describeError(error));
 				return;
 			}
+			Log.e(TAG, "Device code change request for \"" + requestedDeviceCode + "\" failed: " + describeError(error), error);
 			showProgressImeadiatly(false);
 			view.findViewById(R.id.edit_device_code_notice).setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Summarises a Volley failure for the log: error type, HTTP status when a response came
+	 * back, and the message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no HTTP response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 	
 	
 	@Override
